The end-to-end analysis test builds its metric configuration inline, so only one test can use it. As a result, two behaviours are checked only loosely or not at all.

First, nothing shows that the system and package totals come out the same when the files are read in a different order. Second, the reInitialise test runs on the shipped properties, so it checks only a system name and a package count. It never shows that each system's metric rows hold just its own files, or that the first system keeps its values once the second analysis has run. Both should be pinned down with hand-counted values.

The first test builds a Properties object inside its own body. It names VMJHawkParserFactory and JHawkMetricRegistry, sets a handful of metric lines per level through line(), and stores the result to test.properties in the temporary folder. All of that sits between the method's opening brace and the point where the two sources are written. Because it is local to that method, any other test wanting the same columns would have to repeat twenty lines of setProperty calls. The reInitialise test avoids that by loading src/main/resources/jhawk.properties instead. Its own comment admits the cost: with the shipped configuration the column order is unknown, so only the system's name and package count are checked.

That leaves two gaps in what this class exercises. The system and package rows are sums over classes and files. The only run with known columns feeds alpha before beta, so an order-dependent aggregation would pass unnoticed. A registry that, for instance, counted a package only when its first class arrived, or attached Beta's lines to whichever package was current, would still produce the expected arrays in that one order.

The second gap is reInitialise. The existing check shows that the second system is called second and holds one package. It does not show that the second system's TCC, LOC and method count exclude Alpha. It also does not show that the system record taken before reInitialise still reports Alpha's values afterwards. The main window calls reInitialise before every Analyse, so a leak of counts from one system into the next is exactly what users would see.

The fix starts by moving the configuration out of the first test into a private helper, writeConfiguration. It sits next to line(), which it uses, and returns the written File. Its body is the same setProperty calls in the same order, with the same keys and values, and the same store into test.properties with its comment about escaping. The first test then opens with File props = writeConfiguration(); and continues unchanged: it writes alpha and beta, resets the registries, loads the file and runs the parser.

Nothing about that test's expectations moves. The columns are identical, so its arrays still line up. The line() javadoc speaks of "the arrays compared below", which is still true, since the helper and the tests using it all sit below line().

I consider the alternative of a @Before method that writes the file for every test. The shipped-properties reInitialise test does not want it, and a field holding the File would hide where the configuration comes from. A plain helper called at the top of each test that needs it keeps each test readable on its own. The file name stays test.properties. Each test gets a fresh TemporaryFolder, so writing it once per test cannot collide.

The first new test reads the same two files in the opposite order. It follows the first test's set-up: reset the registries, load the written configuration, and take the shared parser. It calls setCurrentSystem(null), because the factory shares one parser and an earlier test may have left a system behind. It then calls analyzeCode with beta before alpha and marks the system complete before reading any registry.

Its expected system row is DEFAULT, 3 classes, 2 packages, TCC 9, LOC 35 and 4 methods. The TCC comes from add 3 + reset 1 + grade 3 + run 2. The LOC is package a's 16 plus package b's 19. The package rows are a with 1 class, TCC 4, 16 lines and 2 methods, and b with 2 classes, TCC 5, 19 lines and 2 methods.

I also compare Beta's class row: 1 method, TCC 3, 10 lines. Beta is the class read first here, and it names a superclass from a package the parser has not seen yet. Its own counts come only from its text, so they must not change.

I deliberately leave the superclass lookup out of this test. Whether an import naming a class that is analysed later resolves to that record is a separate question about resolution timing. Asserting it here would mix two behaviours in one failure. The sums are what the order must not disturb.

The second new test goes at the end, after the shipped-properties reInitialise test. It uses the written configuration so the whole rows can be compared. After a reset and a load, it sets the current system to null and analyses alpha alone under the name first. It keeps that record and marks it complete. It then calls reInitialise, analyses beta alone under the name second, and marks that record complete too.

Under the present lines nothing checks these values at all. Under the new lines the first system's row must be first, 1, 1, 4, 16, 2. That is one class and one package, add 3 plus reset 1, package a's 16 lines, and the two methods. The second system's row must be second, 2, 1, 5, 19, 2. That is Beta and Gamma in the one package b, grade 3 plus run 2, package b's 19 lines, and grade and run.

I add the package count for second and the full row for package b inside it. A leak of Alpha into b's registry data would then show up at package level as well as at system level. The system name is the first value of each row because the name metric heads the system columns, and the existing test already expects the name passed to analyzeCode to become the system's name.

Both system rows are read after the second analysis. That ordering is the point: if reInitialise reused or cleared the earlier record instead of starting a new one, the first row would come back changed or empty. The system LOC of 16 for first assumes that system LOC is the sum of package LOCs. That is probably so, given that 16 plus 19 gives the 35 of the combined run.

Two comments change as well. The header comment above the package line describes the second test as the one checking reInitialise, which stops being accurate once the class holds four tests. It now says the second test feeds the files in the opposite order, and that two tests cover reInitialise, the last comparing each system's rows.

The comment inside the shipped-properties test stays as it is about why it checks so little. It gains a pointer saying that the next test repeats the run with the written file and compares the rows. No existing assertion is dropped or loosened. The shipped-properties test keeps its name and package-count checks exactly as they are. Neither new test adds an observer, so nothing needs to be removed from the shared parser afterwards. The @After reset still clears the registries after each of them.

@@ -3,8 +3,9 @@
  * the parser factory, the registry and a small metric set per level, loads it into
  * MetricConfiguration, and analyses two source files held as strings. An observer records the
  * parse events; the system, package, class and method registries are then read and compared
- * element by element with counts worked out by hand from ALPHA and BETA. A second test checks that
- * reInitialise makes the next analysis start a fresh system.
+ * element by element with counts worked out by hand from ALPHA and BETA. A second test feeds the
+ * same files in the opposite order and expects the same totals. Two more check that reInitialise
+ * makes the next analysis start a fresh system, the last one comparing each system's rows.
  */
 package com.dalmevel.jhawk.engine.antlr;
 
@@ -66,24 +67,12 @@
 		return "1," + header + "," + header + ",true," + order + ",0,2,0,0," + R + className + ",0,0,false";
 	}
 
-	@After
-	public void resetRegistries() {
-		CommandLineFixture.resetRegistries();
-	}
-
-	/**
-	 * Creates the package folders first, since each source sits under src/a or src/b; the text is
-	 * written as UTF-8.
-	 */
-	private File write(String path, String text) throws Exception {
-		File file = new File(folder.getRoot(), path);
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		return file;
-	}
-
-	@Test
-	public void analysesTwoPackagesIntoSystemPackageClassAndMethodMetrics() throws Exception {
+	/**
+	 * Writes the properties file used by the tests that compare registry rows: the parser factory,
+	 * the registry and a small metric set per level. The column orders fix each value's position
+	 * in the arrays those tests compare.
+	 */
+	private File writeConfiguration() throws Exception {
 		Properties p = new Properties();
 		p.setProperty("jhawk.parserfactoryclass", "com.dalmevel.jhawk.parser.implementation.VMJHawkParserFactory");
 		p.setProperty("jhawk.metricregistryclass", R + "implementation.JHawkMetricRegistry");
@@ -111,6 +100,28 @@
 		try (FileOutputStream out = new FileOutputStream(props)) {
 			p.store(out, null);
 		}
+		return props;
+	}
+
+	@After
+	public void resetRegistries() {
+		CommandLineFixture.resetRegistries();
+	}
+
+	/**
+	 * Creates the package folders first, since each source sits under src/a or src/b; the text is
+	 * written as UTF-8.
+	 */
+	private File write(String path, String text) throws Exception {
+		File file = new File(folder.getRoot(), path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	@Test
+	public void analysesTwoPackagesIntoSystemPackageClassAndMethodMetrics() throws Exception {
+		File props = writeConfiguration();
 		String alpha = write("src/a/Alpha.java", ALPHA).getPath();
 		String beta = write("src/b/Beta.java", BETA).getPath();
 
@@ -180,11 +191,40 @@
 		assertEquals(1, add.getNumberOfLoops());
 	}
 
+	/**
+	 * The same two files given in the opposite order: the totals at system and package level are
+	 * sums, so they must not depend on which file the parser reads first.
+	 */
+	@Test
+	public void analysesFilesInEitherOrderToTheSameTotals() throws Exception {
+		File props = writeConfiguration();
+		String alpha = write("src/a/Alpha.java", ALPHA).getPath();
+		String beta = write("src/b/Beta.java", BETA).getPath();
+
+		resetRegistries();
+		MetricConfiguration.loadConfiguration(props.getPath());
+		ParserInterface parser = MetricConfiguration.getParserFactory().getParser();
+		// the factory shares one parser: start from a fresh system whatever ran before
+		parser.setCurrentSystem(null);
+		// Beta is read before the Alpha it extends
+		parser.analyzeCode(new Object[] { beta, alpha });
+		ParserSystemRecordInterface system = parser.getCurrentSystem();
+		system.analysisComplete();
+
+		assertArrayEquals(new String[] { "DEFAULT", "3", "2", "9", "35", "4" }, MetricConfiguration.getSystemRegistry().getData(system));
+		assertArrayEquals(new String[] { "a", "1", "4", "16", "2" }, MetricConfiguration.getPackageData(system.getPackageNamed("a")));
+		ParserPackageRecordInterface b = system.getPackageNamed("b");
+		assertArrayEquals(new String[] { "b", "2", "5", "19", "2" }, MetricConfiguration.getPackageData(b));
+		// Beta's own counts come from its text alone, whatever was analysed before it.
+		assertArrayEquals(new String[] { "Beta", "1", "3", "10" }, MetricConfiguration.getClassData(b.getClassNamed("Beta")));
+	}
+
 	/** The main window's Analyse calls reInitialise first: the next analysis goes into a new system. */
 	@Test
 	public void reInitialiseStartsANewSystem() throws Exception {
 		// Uses the shipped properties rather than a written file, so only the system's name and
-		// package count are checked.
+		// package count are checked; the next test repeats the run with the written file and
+		// compares each system's rows.
 		resetRegistries();
 		MetricConfiguration.loadConfiguration("src/main/resources/jhawk.properties");
 		ParserInterface parser = MetricConfiguration.getParserFactory().getParser();
@@ -197,4 +237,35 @@
 		assertEquals("second", parser.getCurrentSystem().getName());
 		assertEquals(1, parser.getCurrentSystem().getNumberOfPackages());
 	}
+
+	/**
+	 * reInitialise with the written configuration: each system's rows hold only its own file, and
+	 * the first system keeps its values after the second analysis has run.
+	 */
+	@Test
+	public void reInitialiseKeepsEachSystemsRowsApart() throws Exception {
+		File props = writeConfiguration();
+		String alpha = write("src/a/Alpha.java", ALPHA).getPath();
+		String beta = write("src/b/Beta.java", BETA).getPath();
+
+		resetRegistries();
+		MetricConfiguration.loadConfiguration(props.getPath());
+		ParserInterface parser = MetricConfiguration.getParserFactory().getParser();
+		// the factory shares one parser: start from a fresh system whatever ran before
+		parser.setCurrentSystem(null);
+		parser.analyzeCode(new Object[] { alpha }, "first");
+		ParserSystemRecordInterface first = parser.getCurrentSystem();
+		first.analysisComplete();
+		parser.reInitialise();
+		parser.analyzeCode(new Object[] { beta }, "second");
+		ParserSystemRecordInterface second = parser.getCurrentSystem();
+		second.analysisComplete();
+
+		// first: Alpha alone, so one class in one package, TCC 3 + 1, 16 lines, add and reset
+		assertArrayEquals(new String[] { "first", "1", "1", "4", "16", "2" }, MetricConfiguration.getSystemRegistry().getData(first));
+		// second: Beta and Gamma in package b, TCC 3 + 2, 19 lines, grade and run
+		assertArrayEquals(new String[] { "second", "2", "1", "5", "19", "2" }, MetricConfiguration.getSystemRegistry().getData(second));
+		assertEquals(1, second.getNumberOfPackages());
+		assertArrayEquals(new String[] { "b", "2", "5", "19", "2" }, MetricConfiguration.getPackageData(second.getPackageNamed("b")));
+	}
 }
